The code that opens a screen from a prescription message mixes two jobs: deciding which of three screens fits the treatment record, and launching it. The launch call is written out three times inside nested conditions, and the two order screens repeat identical extras. The choice of screen should be readable and changeable in one place, with those shared extras stated once. Every record must still open the same screen with the same extras.

When a treatment record is present, the success path tests whether `status_pay` is something other than "1", then tests the patient's age inside that branch, and each of the three outcomes builds an Intent and starts it on the spot. The choice is small, but it is spread over a negated condition, a nested condition and three long chained calls whose line breaks fall in the middle of getter calls such as `data.getPay_orderid()`. It takes effort to see that only the target class differs between two of them.

Those two are `BuyPrescriptionActivity` and `TreatmentDetailActivity`. Both receive the pay order id under "data" and the text "TreatmentHistory" under "from", and the comment above the branches already describes them as a pair. The code does not express that pairing, so a new extra for the order screens, or a different origin value, has to be typed twice, and a slip in one copy would compile without complaint.

I want the decision to be a method that takes the record and returns the Intent, leaving `onSuccess` with a single `startActivity` call. `screenFor` can then use plain early returns: paid first, then unpaid with a usable age, then the patient information screen. A second method, `orderScreen`, takes the target class and fills in the two common extras, with the origin text held in a constant. I considered only a helper that launches the two order screens from the existing branches, but that keeps the nesting and still ties the choice to the launch. I also don't want to push all three screens through one builder: `FullPatientInfoActivity` takes "name", "entry_id" and "order_id" and no "from", so a common method would need flags or would send extras that this screen is not given today.

Turning the condition round is the step that needs care. The comparison stays as `"1".equals(...)`, so a null `status_pay` is still treated as unpaid, just like any text other than "1". Checking the paid case first also means the age is still consulted only for unpaid orders. The getters for each screen are read in the same order as before, and the extras keep their keys and values, since the receiving screens probably look them up by those exact names.

Take a record with `status_pay` "1" and pay order id "A7". Today it falls to the outer else and opens `TreatmentDetailActivity` with "data" set to "A7" and "from" set to "TreatmentHistory"; afterwards the first return in `screenFor` yields that same Intent. With `status_pay` "0" and an age that `isNonZero` rejects, today's inner else opens `FullPatientInfoActivity` with "order_id" set to "A7", and the last return does the same. If the age passes, both forms lead to `BuyPrescriptionActivity` with the same two extras as the paid case.

The comment on the routing rules stays true and can remain above the launch, where it tells a reader what the single call may open. `MsgCenterItemClickListener` constructs this callback with itself as the only argument, and that keeps working because the constructor is untouched and both new methods are private. A test should pin the target class and the full set of extras for a paid record, an unpaid one with an accepted age, an unpaid one with a rejected age, and one whose `status_pay` is null. It should also check that the patient information screen gets no "from" extra.

@@ -12,6 +12,9 @@
 import cn.fennoto.gancao.utils.ToastUtils;
 
 class TreatmentOrderCallback implements TreatmentHistoryPresenter.TreatmentOneListener {
+
+    // Sent as "from" to the order screens.
+    private static final String FROM_HISTORY = "TreatmentHistory";
 
     final MsgCenterItemClickListener parent;
 
@@ -31,22 +34,7 @@
             // when patient_age passes isNonZero, and otherwise to FullPatientInfoActivity with the
             // receiver name, entry id and order id. A paid order opens TreatmentDetailActivity.
             // Both order screens get the pay order id as "data" and "TreatmentHistory" as "from".
-            if (!"1".equals(data.getStatus_pay())) {
-                if (TextFormatUtils.isNonZero(data.getPatient_age())) {
-                    parent.activity.startActivity(new Intent(parent.activity,
-                            BuyPrescriptionActivity.class).putExtra("data", data
-                            .getPay_orderid()).putExtra("from", "TreatmentHistory"));
-                } else {
-                    parent.activity.startActivity(new Intent(parent.activity,
-                            FullPatientInfoActivity.class).putExtra("name", data
-                            .getReceiver_name()).putExtra("entry_id", data.getId())
-                            .putExtra("order_id", data.getPay_orderid()));
-                }
-            } else {
-                parent.activity.startActivity(new Intent(parent.activity,
-                        TreatmentDetailActivity.class).putExtra("data", data
-                        .getPay_orderid()).putExtra("from", "TreatmentHistory"));
-            }
+            parent.activity.startActivity(screenFor(data));
         }
     }
 
@@ -54,4 +42,23 @@
     public void onFailure(TreatmentOne one) {
         ToastUtils.show3(parent.activity, one.getMsg());
     }
+
+    private Intent screenFor(TreatmentOne.Data data) {
+        if ("1".equals(data.getStatus_pay())) {
+            return orderScreen(TreatmentDetailActivity.class, data);
+        }
+        if (TextFormatUtils.isNonZero(data.getPatient_age())) {
+            return orderScreen(BuyPrescriptionActivity.class, data);
+        }
+        return new Intent(parent.activity, FullPatientInfoActivity.class)
+                .putExtra("name", data.getReceiver_name())
+                .putExtra("entry_id", data.getId())
+                .putExtra("order_id", data.getPay_orderid());
+    }
+
+    private Intent orderScreen(Class<?> screen, TreatmentOne.Data data) {
+        return new Intent(parent.activity, screen)
+                .putExtra("data", data.getPay_orderid())
+                .putExtra("from", FROM_HISTORY);
+    }
 }
